The send button in the screenshot screen's bottom bar does nothing. Pressing it greys the item and releasing it restores the colour, but nothing is captured and nothing is shared. Today the only way to share a marked region is to tap save, which is not where a user looks for sharing. Tapping send should share the currently marked region: capture it the same way save does, store it, and open the share popup so an app can be picked. While the popup is already open, send should be ignored, just as save is.

The bottom bar has five items, and each one has a single touch listener shared by its icon, its text and its layout. Four of the five do something on ACTION_UP. Cancel finishes, undo and redo call into the border view, and save captures and shares. The send listener only sets layoutsend to TOUCHDownColor on press and back to TOUCHUPColor on release, then returns true. The item looks alive but has no effect. That is the gap I am closing.

The whole sharing path already exists, and it hangs off save. The save listener checks share.isOpen(). If the popup is closed, it swaps the root view's background for ScreenShot.getBGBitmap(), builds a new ScreenShot over rootview, takes screenshotview.getRect(), shifts top and bottom down by title.getHeight(), and calls ShotScreenwithNPG. On success it shows a toast with the bitmap path, inserts the bitmap into MediaStore, and calls share.openMypop(). When the user picks an app, the handler receives message 1 and calls Share, which puts the file at screenshot.getBitmapPath() into EXTRA_STREAM.

Because of that, send cannot just open the popup. Share dereferences screenshot, and screenshot is null until a capture has run. Even if an earlier save set it, the user may have redrawn the selection since then, and sharing that older file would send the wrong region. So send has to capture the current selection and write it to a file before the popup opens, which is exactly what save already does.

I am moving the body of the save branch into one private method, captureAndShare, and calling it from the ACTION_UP case of both the save and send listeners. The method returns early when share.isOpen() is true. Otherwise it runs the same steps in the same order: background swap, new ScreenShot, rect shift, ShotScreenwithNPG, toast, MediaStore insert, openMypop. On failure it shows the same "无法保存到SDcar" toast. I keep the comments that explain the guard, the background swap, the rect shift and the popup-after-success ordering, because they still describe the code.

I considered copying the thirty-odd lines into the send listener instead. It would work, but then the two buttons would drift the first time someone changes the title offset or the MediaStore description. A shared method keeps save and send in step by construction.

I also considered making send open the system chooser through Intent.createChooser and bypass MypopShare. That would create a second sharing path with different behaviour. The popup, the handler and Share already form a complete route, and they already enforce the rule that the popup opens only after a successful capture. Reusing that route keeps one way to share.

Save keeps its meaning unchanged. It still captures, stores, registers the image and opens the popup, because the same lines run in the same order. The only difference is that the lines now live in a method instead of inline in the listener. The colour handling in both listeners stays where it is: the layout is set to TOUCHUPColor first, then the capture runs, as before.

For example, with the popup closed, a selection whose rect has top 100 and bottom 400 and a 120-pixel title, tapping send today only flashes layoutsend between #eaeaea and #ffffff, and screenshot stays null. With the new lines, the same tap also shifts the rect to top 220 and bottom 520 and calls ShotScreenwithNPG with it. If that succeeds, it toasts the saved path, inserts the image into the media store and opens the popup. Picking an app then posts message 1, and Share finds a non-null screenshot with a real file path. If the popup is already open, the same tap only recolours the layout and returns, exactly as a save tap does today.

There are edge cases. If ShotScreenwithNPG fails, screenshot is still replaced by the new ScreenShot object, but the popup never opens, so Share cannot be reached with a path to a file that was not written. Repeated taps on send while the popup is closed each write a new file and a new media-store entry. That matches repeated taps on save, and I leave it as it is. Undo, redo and cancel are untouched. title must be laid out by the time send is tapped, just as the existing field comment says for save; by the time the user can tap a bottom-bar item it probably is.

Several comments become wrong and need updating. The class header says Share relies on an earlier save. The screenshot field comment says it is null until the first tap on save. The share field comment says taps on save are ignored while the popup is open. The Share javadoc says a save must have run first. Each of these now has to mention send as well, and I add a sentence to the header saying that send performs the same capture before opening the popup.

Nothing public changes. The activity is still started by a plain Intent from the course content screen, and the existing test asserts only the component class name, which stays the same. Share keeps its signature and behaviour, and the new method is private.

A test should pin three things. An ACTION_DOWN followed by ACTION_UP on layout_send with the popup closed should, when capture succeeds, leave screenshot non-null and the popup open. The same gesture with the popup already open should change nothing but the background colour. A save gesture should still produce the same outcome as before. Under Robolectric the capture itself probably needs stubbing, so the practical assertion is likely on share.isOpen() and on the layout background.

@@ -3,9 +3,10 @@
  * bottom-bar items are cancel, undo, redo, save and send. Each item has one touch listener, shared
  * by its icon, its text and its enclosing layout. That listener greys the layout on press and
  * restores it on release. Saving captures the selected rectangle of the root view into the
- * screenshot field, adds it to the media store and opens the share popup. Picking an app in that
+ * screenshot field, adds it to the media store and opens the share popup. Sending performs the
+ * same capture of the current selection before opening the popup. Picking an app in that
  * popup posts message 1 to the handler, which calls Share. Share therefore relies on an earlier
- * save having set screenshot.
+ * save or send having set screenshot.
  */
 package com.dy.rcp.activity;
 
@@ -46,11 +47,11 @@
 	private View title;
 	private View rootview;
 	/**
-	 * Null until the first tap on save; Share reads its bitmap path.
+	 * Null until the first tap on save or send; Share reads its bitmap path.
 	 */
 	private ScreenShot screenshot;
 	/**
-	 * Share popup; while it is open, taps on save are ignored.
+	 * Share popup; while it is open, taps on save and send are ignored.
 	 */
 	private MypopShare share;
 	private Context context;
@@ -159,7 +160,7 @@
     /**
      * A null app does nothing. Otherwise the send intent is aimed at that app's exact launcher
      * component and carries the saved JPEG file as EXTRA_STREAM. It dereferences screenshot, so a
-     * save must have run first.
+     * save or send must have run first.
      */
     public void Share(AppInfo app) {
 	Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -178,6 +179,48 @@
 	}
     }
     
+    /**
+     * Captures the current selection into screenshot, registers it with the media store and opens
+     * the share popup. Used by both save and send; does nothing while the popup is open.
+     */
+    private void captureAndShare() {
+	// Guarding on isOpen keeps repeated taps from recapturing and reopening the popup
+	// while it is already shown.
+	if (share.isOpen()) {
+	    return;
+	}
+	// The root view's background is swapped for ScreenShot.getBGBitmap() before a new
+	// ScreenShot is built over that view.
+	rootview.setBackgroundDrawable(new BitmapDrawable(ScreenShot
+		.getBGBitmap()));
+	screenshot = new ScreenShot(getWindowManager(), rootview);
+	// Shift the selection below the title bar
+	Rect rect = screenshotview.getRect();
+	// For example, a selection of top 100 and bottom 400 under a 120-pixel title
+	// becomes 220 and 520.
+	rect.top+=title.getHeight();
+	rect.bottom+=title.getHeight();
+	if (screenshot.ShotScreenwithNPG(rect)) {
+	    Tools.showToast(
+		    context,
+		    "保存到" + screenshot.getBitmapPath());
+	    // Also registers the bitmap with the system image store, under BitmapName()
+	    // and a fixed description.
+	    MediaStore.Images.Media.insertImage(
+		    context
+			    .getContentResolver(),
+		    screenshot.getBitmap(), screenshot
+			    .BitmapName(), "yunpingtai");
+
+	    // The popup is opened only after a successful capture, so Share always finds a
+	    // saved file path.
+	    share.openMypop();
+	} else {
+	    Tools.showToast(context,
+		    "无法保存到SDcar");
+	}
+    }
+    
     private class CancleTouchListener implements View.OnTouchListener {
 
 	@Override
@@ -245,6 +288,8 @@
     		break;
     	    case MotionEvent.ACTION_UP:
     		layoutsend.setBackgroundColor(Color.parseColor(TOUCHUPColor));
+    		// Sending shares the current selection, so it captures and saves it first.
+    		captureAndShare();
     		break;
     	    }
     	    return true;
@@ -262,41 +307,7 @@
     		break;
     	    case MotionEvent.ACTION_UP:
     		layoutsave.setBackgroundColor(Color.parseColor(TOUCHUPColor));
-    		// Guarding on isOpen keeps repeated taps from recapturing and reopening the popup
-    		// while it is already shown.
-    		if(!share.isOpen()){
-    			// The root view's background is swapped for ScreenShot.getBGBitmap() before a new
-    			// ScreenShot is built over that view.
-    			rootview.setBackgroundDrawable(new BitmapDrawable(ScreenShot
-    				    .getBGBitmap()));
-    			screenshot = new ScreenShot(getWindowManager(), rootview);
-    			// Shift the selection below the title bar
-    			Rect rect = screenshotview.getRect();
-    			// For example, a selection of top 100 and bottom 400 under a 120-pixel title
-    			// becomes 220 and 520.
-    			rect.top+=title.getHeight();
-    			rect.bottom+=title.getHeight();
-    			if (screenshot.ShotScreenwithNPG(rect)) {
-    				Tools.showToast(
-    					context,
-    					"保存到" + screenshot.getBitmapPath());
-    				// Also registers the bitmap with the system image store, under BitmapName()
-    				// and a fixed description.
-    				MediaStore.Images.Media.insertImage(
-    					context
-    						.getContentResolver(),
-    					screenshot.getBitmap(), screenshot
-    						.BitmapName(), "yunpingtai");
-    				
-    				// The popup is opened only after a successful capture, so Share always finds a
-    				// saved file path.
-    				share.openMypop();
-    				
-    			    } else {
-    				Tools.showToast(context,
-    					"无法保存到SDcar");
-    			}
-    		}
+    		captureAndShare();
     		
     		break;
     	    }
